The microphone permission screen repeats itself. The sequence for a granted permission is written out in two places, and the skip link ends the screen with its own copy of the closing steps. The two methods that dress the screen as Initial or Detailed each set the same views by hand, so a property added to one is easily forgotten in the other. Please tidy this up so each sequence exists once and neither look can leave out a property. Events, tracking, texts, fonts, sizes and visibility must stay exactly as they are today.

This screen has three ways to end. A tap on the allow button with the permission already held tracks `MicrophonePermissonGranted`, posts `COMPLETION` on the bus and calls `finish()`. The check in `onRequestPermissionsResult` does exactly the same three things when the permission turns out to be held. The skip link tracks `MicrophonePermissonSkipped`, posts `SKIP` and finishes.

The first two are the same act written twice, and nothing ties them together. If someone later changes what completing this step means and touches only the click listener, a user who grants through the system dialog gets the old behaviour. The condition in front of both copies is duplicated as well: each one spells out `checkHasPermission` with `RECORD_AUDIO`.

The second duplication is larger. `showDetailedControls` and `showInitialControls` both touch the label's visibility, the text and typeface of `microphoneTip1`, the text and size of `microphoneTip2`, and the visibility of the skip link. A comment says that both methods set the same properties so that switching in either direction fully restores a layout. That is a rule the code relies on but does not enforce. A new property set only in the Detailed method would survive a switch back to Initial, and the compiler would say nothing.

So I want two things: one path for completion, and one place that applies the look, with the six differing values handed to it. For the look I write a private `showMicrophoneControls` that takes label visibility, first tip, first tip font, second tip, second tip size and skip visibility. None of the parameters has a default. That matters, because a default would bring back the very gap I am closing: a state could omit a value without anyone noticing. With required parameters, adding a seventh property forces both states to decide on it.

An obvious alternative is to hold the four views in lazy properties. That shortens the lookups, since `microphoneTip1` and `microphoneTip2` are each looked up twice in each method, but the two parallel lists of assignments would remain, and so would the unenforced rule. It would also introduce cached views whose validity depends on when they are first read. A lookup inside the shared method keeps the present timing, with views found whenever a state is shown, and each tip view now needs only one lookup per switch.

Another option is a single method with a boolean for detailed or not, and a conditional on every line. That puts the two looks in one place but interleaves them, so reading what Detailed looks like means evaluating six conditions in my head. Named arguments in the two existing overrides keep each look readable as a block. The overrides also have to stay in any case, because the base class asks for them.

For completion I add `holdsMicrophonePermission`, `completeMicrophoneStep` and `finishMicrophoneStep`. The last one posts whatever event it receives and then finishes, so completion and skipping share it. I leave the skip tracking in the skip listener, because it has only one caller. Granted tracking moves into `completeMicrophoneStep`, because both completing paths need it. The order stays track, post, finish everywhere, which is worth keeping because a listener on the bus may react while the activity is not yet finishing.

The event parameter is typed `Any`. The bus only needs an object, and a narrower type would rest on how `OnboardingMicrophonePermission` is declared, which I would have to check first. What arrives on the bus is still the same `COMPLETION` or `SKIP` value, so a subscriber that selects on the event's class should be unaffected. The start flow passes an object to `startActivity` as its listener, and that call does not change.

Typing needs care in one more spot. In Detailed, the first tip is the result of `FontUtils.underline`, while in Initial it is a plain string. Both are assigned to `text` today, so `CharSequence` covers them. I make the parameter nullable because I have not checked whether `underline` can return null, and a `TextView` accepts a null text. A strict type could turn a blank tip into a crash, or fail to compile, and a tidy-up should do neither.

Take a user who already holds the permission and taps allow. Under the present lines the negated check is false, so the else branch tracks the grant, posts `COMPLETION` and finishes. Under the new lines `holdsMicrophonePermission()` is true and `completeMicrophoneStep()` does the same three things in the same order. I turn the condition round so that the positive case comes first. Without the permission, both versions call `requestAudioPermission` and nothing else.

Now take a user who refuses, so that the screen goes to Detailed. Today the label becomes `GONE`, the first tip is underlined text in `apercu_medium`, the second tip shows `micropho_disable_tip2` at 19 sp, and the skip link is `VISIBLE`. The new call passes exactly those values, and `showMicrophoneControls` assigns them in the same sequence. For Initial the values are `VISIBLE`, `apercu_regular`, 26 sp and `INVISIBLE`, again unchanged. One small difference is that the strings and the underlined text are now prepared before the label is touched. That has no visible effect, since it all happens within one call.

`showDetailedControls` also fetches `micropho_disable_tip1` twice, once for the `SpannableString` and once as an argument. I fetch it once into a local and use it for both, so `underline` receives the same text in both positions. The phrase "Are you sure" and the dark colour stay as they are.

The comments have to follow the code. The remark about `GONE` against `INVISIBLE` and the one about the link keeping its space belong beside the arguments they explain. The remark about sp and about restoring a layout moves to the shared method, reworded, because the rule now comes from the required arguments and not from two methods agreeing. The comment in the allow listener remains true as it stands.

A test should pin down the outcomes, not the helpers. With the permission held, a tap on allow should post `COMPLETION` once and leave the activity finishing. A grant delivered through `onRequestPermissionsResult` should do the same. A tap on skip should post `SKIP` and never `COMPLETION`. For the look, moving to Detailed and back to Initial should restore all six properties, above all the 26 sp size and the `INVISIBLE` link. The existing start flow test opens this activity directly, which probably makes it a natural home for these checks.

@@ -48,6 +48,21 @@
         return false
     }
 
+    private fun holdsMicrophonePermission(): Boolean {
+        return PermissionUtil.checkHasPermission(this, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun completeMicrophoneStep() {
+        PermissionTracking.MicrophonePermissonGranted.track()
+        finishMicrophoneStep(PostSubscriptionOnboardingHelper.OnboardingMicrophonePermission.COMPLETION)
+    }
+
+    // Both ways out of the screen, COMPLETION and SKIP, end here.
+    private fun finishMicrophoneStep(event: Any) {
+        BusProvider.getBus().post(event)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_microphone_layout)
@@ -59,12 +74,10 @@
         findViewById<Button>(R.id.allowMicrophone).setOnClickListener {
             // When the permission is already held, tapping posts COMPLETION and closes. Otherwise
             // completion is handled in onRequestPermissionsResult.
-            if (!PermissionUtil.checkHasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            if (holdsMicrophonePermission()) {
+                completeMicrophoneStep()
+            } else {
                 PermissionUtil.requestAudioPermission(this)
-            } else {
-                PermissionTracking.MicrophonePermissonGranted.track()
-                BusProvider.getBus().post(PostSubscriptionOnboardingHelper.OnboardingMicrophonePermission.COMPLETION)
-                finish()
             }
         }
 
@@ -72,42 +85,55 @@
         // COMPLETION.
         findViewById<TextView>(R.id.skipThisStep).setOnClickListener {
             PermissionTracking.MicrophonePermissonSkipped.track()
-            BusProvider.getBus().post(PostSubscriptionOnboardingHelper.OnboardingMicrophonePermission.SKIP)
-            finish()
+            finishMicrophoneStep(PostSubscriptionOnboardingHelper.OnboardingMicrophonePermission.SKIP)
         }
     }
 
     override fun showDetailedControls() {
-        // GONE drops the label and its space, whereas the skip link below only toggles between
-        // INVISIBLE and VISIBLE.
-        findViewById<TextView>(R.id.appPermissionsLabel).visibility = View.GONE
+        val tip1 = getString(R.string.micropho_disable_tip1)
 
-        val tip1 = SpannableString(getString(R.string.micropho_disable_tip1))
-        // The tip text is passed to FontUtils.underline together with the literal phrase "Are you
-        // sure" and the dark colour.
-        findViewById<TextView>(R.id.microphoneTip1).text =
-                FontUtils.underline(this, tip1, getString(R.string.micropho_disable_tip1), "Are you sure", R.color.dark)
-        findViewById<TextView>(R.id.microphoneTip1).typeface =
-                ResourcesCompat.getFont(this, R.font.apercu_medium)
-        findViewById<TextView>(R.id.microphoneTip2).text = getString(R.string.micropho_disable_tip2)
-        // Sizes are in sp: 19 here against 26 in Initial. Both show methods set the same
-        // properties so that switching in either direction fully restores a layout.
-        findViewById<TextView>(R.id.microphoneTip2).textSize = 19f
-
-        findViewById<TextView>(R.id.skipThisStep).visibility = View.VISIBLE
+        showMicrophoneControls(
+                // GONE drops the label and its space, whereas the skip link only toggles between
+                // INVISIBLE and VISIBLE.
+                labelVisibility = View.GONE,
+                // The tip text is passed to FontUtils.underline together with the literal phrase
+                // "Are you sure" and the dark colour.
+                tip1 = FontUtils.underline(this, SpannableString(tip1), tip1, "Are you sure", R.color.dark),
+                tip1Font = R.font.apercu_medium,
+                tip2 = getString(R.string.micropho_disable_tip2),
+                tip2Size = 19f,
+                skipVisibility = View.VISIBLE
+        )
     }
 
     override fun showInitialControls() {
-        findViewById<TextView>(R.id.appPermissionsLabel).visibility = View.VISIBLE
+        showMicrophoneControls(
+                labelVisibility = View.VISIBLE,
+                tip1 = getString(R.string.micropho_enable_tip1),
+                tip1Font = R.font.apercu_regular,
+                tip2 = getString(R.string.micropho_enable_tip2),
+                tip2Size = 26f,
+                // INVISIBLE keeps the link's space, so the layout does not shift when Detailed
+                // shows it.
+                skipVisibility = View.INVISIBLE
+        )
+    }
 
-        findViewById<TextView>(R.id.microphoneTip1).text = getString(R.string.micropho_enable_tip1)
-        findViewById<TextView>(R.id.microphoneTip1).typeface =
-                ResourcesCompat.getFont(this, R.font.apercu_regular)
-        findViewById<TextView>(R.id.microphoneTip2).text = getString(R.string.micropho_enable_tip2)
-        findViewById<TextView>(R.id.microphoneTip2).textSize = 26f
+    // Every property that differs between Initial and Detailed is a required argument, so that
+    // switching in either direction fully restores a layout. tip2Size is in sp.
+    private fun showMicrophoneControls(labelVisibility: Int, tip1: CharSequence?, tip1Font: Int,
+                                       tip2: String, tip2Size: Float, skipVisibility: Int) {
+        findViewById<TextView>(R.id.appPermissionsLabel).visibility = labelVisibility
 
-        // INVISIBLE keeps the link's space, so the layout does not shift when Detailed shows it.
-        findViewById<TextView>(R.id.skipThisStep).visibility = View.INVISIBLE
+        val tip1View = findViewById<TextView>(R.id.microphoneTip1)
+        tip1View.text = tip1
+        tip1View.typeface = ResourcesCompat.getFont(this, tip1Font)
+
+        val tip2View = findViewById<TextView>(R.id.microphoneTip2)
+        tip2View.text = tip2
+        tip2View.textSize = tip2Size
+
+        findViewById<TextView>(R.id.skipThisStep).visibility = skipVisibility
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -124,11 +150,8 @@
         // The actual permission is rechecked whatever the request code, so any grant leads to
         // completion. For example, a first tap that gets denied lands in Detailed, and a later tap
         // that gets granted finishes the step.
-        if (PermissionUtil.checkHasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            PermissionTracking.MicrophonePermissonGranted.track()
-
-            BusProvider.getBus().post(PostSubscriptionOnboardingHelper.OnboardingMicrophonePermission.COMPLETION)
-            finish()
+        if (holdsMicrophonePermission()) {
+            completeMicrophoneStep()
         } else {
             // A refusal moves the screen to Detailed, where skipping becomes visible as the way
             // forward.
